The handler only collects a <mobile> entry whose model attribute equals the device's Build.MODEL exactly. On any device the XML does not list, the parse yields an empty config list and a null current config, so there are no audio settings at all, even though most such devices would work with sensible generic values. The config file should be able to carry one generic entry, written as <mobile model="*">, used only when the device has no entry of its own. Callers should also be able to tell when that generic entry was used.

Today startElement creates a MobileConfig only when an element named mobile has a model attribute equal to Build.MODEL. That sets inMatchedMobile, and endElement copies the buffered text of each known child into currentConfig, all inside one if (inMatchedMobile) block. The closing mobile tag adds the object to configs. No other entry is ever read. characters() appends text only while currentConfig is non-null, so in a document with no matching entry no text is buffered at all. The result is an empty configs list and a null currentConfig. The getCurrentConfig result is probably used directly as the device's config, so an unlisted device gets nothing to fall back on.

The gap is in the matching rule: a config file has no way to express "use these values for any device not named here". What I want is one entry in the document whose model attribute is "*". The handler reads it in the same pass, keeps it apart from a real match, and uses it only if the document ends without a match. "*" is a value that no ordinary model string equals, so existing files keep their meaning. A device with an entry gets exactly what it gets today, even if the file also holds a wildcard entry.

I considered reusing currentConfig for the wildcard entry and simply never adding it to configs. That breaks the documented promise that currentConfig stays on the last matched entry: a wildcard entry placed after the real one would overwrite it. So the wildcard entry gets its own field, fallbackConfig, and its own flag, inFallbackMobile, next to inMatchedMobile. I also considered making the default entry a differently named element, but that would need a second set of child names or a second parse path. A special model value reuses every existing child tag, and the XML keeps one shape. A constant, FALLBACK_MODEL, holds the "*" next to TAG so the value is written once.

In startElement the fallback branch is an else-if after the exact-match test. The exact match therefore wins for the same element, and one entry can never set both flags. The branch also requires fallbackConfig == null, so only the first wildcard entry is collected. A second one is ignored like any entry for another model: it sets no flag, so its children fall through endElement untouched. The fallback object gets the model "*" through setModel, exactly as written in the document. A caller that inspects the model can see that the values are generic, and I keep that rather than pretending the entry was written for Build.MODEL.

characters() has to capture text once the fallback entry has started. Otherwise its children would be stored as empty strings when no match has begun yet. The condition becomes currentConfig != null || fallbackConfig != null. It stays a "has any config started" test, just like today. Text outside entries was already captured once a match existed, and startElement clears the buffer at every element start, so widening the test does not leak text between elements.

endElement is where most of the work is. The long chain currently checks inMatchedMobile and repeats currentConfig != null in every branch. I compute one local target before the chain: currentConfig while inMatchedMobile, fallbackConfig while inFallbackMobile, otherwise null. The chain then runs only when target is non-null and writes every child value into target. The repeated null test in each branch goes away, because target is already known to be non-null. The mobile branch decides which entry is closing. For a match it clears inMatchedMobile and adds currentConfig to configs, as today. For the fallback entry it only clears inFallbackMobile and adds nothing, because at that point the handler cannot know whether a match will come later in the document.

The immediate block, which sits outside the chain, currently writes to currentConfig only when inMatchedMobile and currentConfig != null. It now writes to target when target is non-null. For a matching entry that is the same test as before, and inside the fallback entry it fills the fallback object. The chain does not touch inMatchedMobile or inFallbackMobile except on the mobile tag, so target is still right when immediate closes. The buffer is still cleared and inImmediate still reset in every case, so that part of the behaviour stays as it is.

The decision falls in endDocument, which is empty today. If configs is still empty and fallbackConfig exists, the fallback is added to configs, currentConfig is set to it, and a usedFallback flag is set. I test configs.isEmpty() rather than currentConfig == null because configs is what the getConfigs callers receive; a match only counts once its closing tag has added it. Putting the fallback in both places means callers that read getConfigs and callers that read getCurrentConfig see the same result, with no change on their side. Two new getters expose the extra state: getFallbackConfig returns the collected wildcard entry whether or not it was used, and isUsingFallback returns the flag.

Take a device whose Build.MODEL is "X1" and a document holding a version element, a mobile entry with model "Y2", and a mobile entry with model "*" containing SampleRate 44100 and Timeout 300. Under the present lines no entry matches, characters never buffers anything, getConfigs returns an empty list, and getCurrentConfig returns null. Under the new lines the "*" entry is read into fallbackConfig with SampleRate "44100" and Timeout "300". At endDocument configs is still empty, so getConfigs returns a one-element list holding that object, getCurrentConfig returns it, and isUsingFallback is true.

Run the same document on a device whose model is "Y2" and the present lines return the Y2 entry. The new lines return the same: the Y2 entry goes into configs when it closes, the "*" entry is still read into fallbackConfig, and endDocument finds configs non-empty and leaves it alone. getCurrentConfig still returns the Y2 object even when the wildcard entry comes after it, because the wildcard entry never touches currentConfig. isUsingFallback stays false, and getFallbackConfig still returns the parsed wildcard entry for any caller that wants to compare.

Other edge cases: a document without a "*" entry behaves exactly as before, since fallbackConfig stays null and every new branch is skipped. A wildcard entry before the matching one is harmless, because it never touches currentConfig and endDocument finds configs non-empty. Values keep their raw whitespace, as the comment in endElement says. That comment has to cover the fallback entry now, and the class header and the configs and currentConfig field comments have to mention the fallback so they stay true. The handler is probably not reused across parses. If it were, configs would already carry the previous results, as it does today, and usedFallback would simply stay as set.

The version element is unaffected: it is still read from its attribute in startElement, and the inVersion reset in endElement does not depend on which entry is open. getVersion returns the same value as before for every document.

A test should pin down four cases with a fixed model value: a document with only a match, only a wildcard, both in either order, and neither. It should check getConfigs size and contents, getCurrentConfig, isUsingFallback and the immediate value in each case. A second wildcard entry with different values should be checked not to replace the first.

@@ -1,10 +1,13 @@
 /*
  * Collects per-device audio settings from an XML document for the device this code runs on, using
  * SAX callbacks. startElement clears the shared text buffer, and when a <mobile> element's model
- * attribute equals Build.MODEL it creates a MobileConfig and sets inMatchedMobile. characters
- * appends text to currentText once a config exists. endElement copies the buffered text of each
- * known child element into that config, and the closing </mobile> adds it to configs. Callers read
- * getConfigs() and getVersion() after the parse has finished.
+ * attribute equals Build.MODEL it creates a MobileConfig and sets inMatchedMobile. The first
+ * <mobile> element whose model is "*" is collected the same way into fallbackConfig and sets
+ * inFallbackMobile. characters appends text to currentText once a config exists. endElement copies
+ * the buffered text of each known child element into the config being filled, and the closing
+ * </mobile> of a matching entry adds it to configs. If the document ends with no matching entry,
+ * the fallback entry takes its place. Callers read getConfigs() and getVersion() after the parse
+ * has finished.
  */
 package com.cylalix.audio.config.VI;
 
@@ -20,14 +23,20 @@
 public class MobileConfigHandler extends DefaultHandler {
     public static final String TAG = "MobileCfgHandler";
     /**
+     * The model attribute value that marks a <mobile> entry as the fallback for devices that have
+     * no entry of their own.
+     */
+    public static final String FALLBACK_MODEL = "*";
+    /**
      * Holds the matched MobileConfig objects in document order. If several <mobile> entries carry
-     * the same model, each one adds its own object.
+     * the same model, each one adds its own object. When no entry matches, endDocument puts the
+     * fallback entry here instead, if the document has one.
      */
     public List configs;
     public String version;
     /**
-     * Stays set after </mobile> closes, so getCurrentConfig returns the last matched entry, or
-     * null when no entry matched.
+     * Stays set after </mobile> closes, so getCurrentConfig returns the last matched entry. When no
+     * entry matched it is the fallback entry after the parse, or null when there is none either.
      */
     public MobileConfig currentConfig;
     /**
@@ -39,6 +48,16 @@
     public boolean inImmediate = false;
     public String immediateValue;
     public boolean inMatchedMobile = false;
+    /**
+     * The first <mobile> entry whose model is FALLBACK_MODEL. It is filled whether or not a
+     * matching entry exists, and only used when none does.
+     */
+    public MobileConfig fallbackConfig;
+    public boolean inFallbackMobile = false;
+    /**
+     * Set by endDocument when the fallback entry stood in for a missing match.
+     */
+    public boolean usedFallback = false;
 
     public String getVersion() {
         return version;
@@ -52,6 +71,14 @@
         return configs;
     }
 
+    public MobileConfig getFallbackConfig() {
+        return fallbackConfig;
+    }
+
+    public boolean isUsingFallback() {
+        return usedFallback;
+    }
+
     public MobileConfigHandler() {
         configs = new ArrayList();
     }
@@ -63,14 +90,21 @@
 
     @Override
     public void endDocument() {
+        // A device without its own entry takes the fallback entry, so callers get the same shape
+        // of result as for a match: one config in configs and currentConfig pointing at it.
+        if (configs.isEmpty() && fallbackConfig != null) {
+            configs.add(fallbackConfig);
+            currentConfig = fallbackConfig;
+            usedFallback = true;
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text is captured only after the first matching <mobile> starts. Each call appends to
-        // currentText, which is cleared at each element start.
-        if (currentConfig != null) {
+        // Text is captured only after the first matching or fallback <mobile> starts. Each call
+        // appends to currentText, which is cleared at each element start.
+        if (currentConfig != null || fallbackConfig != null) {
             currentText += new String(ch, start, length);
         }
     }
@@ -85,11 +119,17 @@
         // last child started. For <factory>ABC</factory>, endElement sees "ABC".
         currentText = "";
         String currentModel = Build.MODEL;
-        // Only the <mobile> entry whose model matches this device is collected
+        // The <mobile> entry whose model matches this device is collected, and so is the first
+        // fallback entry, kept apart so that it never replaces a match.
         if ("mobile".equals(localName) && currentModel.equals(attributes.getValue("model"))) {
             currentConfig = new MobileConfig();
             currentConfig.setModel(attributes.getValue("model"));
             inMatchedMobile = true;
+        } else if ("mobile".equals(localName) && fallbackConfig == null
+                && FALLBACK_MODEL.equals(attributes.getValue("model"))) {
+            fallbackConfig = new MobileConfig();
+            fallbackConfig.setModel(attributes.getValue("model"));
+            inFallbackMobile = true;
         }
         if ("version".equals(localName)) {
             // The version comes from the attribute, not from the element text, and is null when
@@ -107,58 +147,69 @@
         super.endElement(uri, localName, qName);
         if (localName.length() == 0) localName = qName;
 
-        // Only children of the matching <mobile> are stored; children of entries for other models
-        // fall through untouched. The values are passed on as raw strings, including any
-        // surrounding whitespace.
+        // Only children of the matching <mobile> or of the fallback entry are stored, each into
+        // its own config; children of entries for other models fall through untouched. The values
+        // are passed on as raw strings, including any surrounding whitespace.
+        MobileConfig target = null;
         if (inMatchedMobile) {
-            if (currentConfig != null && "factory".equals(localName)) {
-                currentConfig.setFactory(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "MinAmplitude".equals(localName)) {
-                currentConfig.setMinAmplitude(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-                currentConfig.setPCMBuffer(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "SampleRate".equals(localName)) {
-                currentConfig.setSampleRate(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "ResponseDelayFir".equals(localName)) {
-                currentConfig.setResponseDelayFir(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "Timeout".equals(localName)) {
-                currentConfig.setTimeout(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "PlayDelay".equals(localName)) {
-                currentConfig.setPlayDelay(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "InitTrackArgs".equals(localName)) {
-                currentConfig.setInitTrackArgs(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "_support_3675_only".equals(localName)) {
-                currentConfig.set_support_3675_only(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "MaxAmplitude".equals(localName)) {
-                currentConfig.setMaxAmplitude(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "ResponseDelay".equals(localName)) {
-                currentConfig.setResponseDelay(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "ResponsePreLength".equals(localName)) {
-                currentConfig.setResponsePreLength(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "PreLength".equals(localName)) {
-                currentConfig.setPreLength(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "EndLength".equals(localName)) {
-                currentConfig.setEndLength(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "deviceType".equals(localName)) {
-                currentConfig.setDeviceType(currentText);
-                currentText = "";
-            } else if (currentConfig != null && "mobile".equals(localName)) {
-                inMatchedMobile = false;
-                configs.add(currentConfig);
+            target = currentConfig;
+        } else if (inFallbackMobile) {
+            target = fallbackConfig;
+        }
+        if (target != null) {
+            if ("factory".equals(localName)) {
+                target.setFactory(currentText);
+                currentText = "";
+            } else if ("MinAmplitude".equals(localName)) {
+                target.setMinAmplitude(currentText);
+                currentText = "";
+            } else if ("PCMBuffer".equals(localName)) {
+                target.setPCMBuffer(currentText);
+                currentText = "";
+            } else if ("SampleRate".equals(localName)) {
+                target.setSampleRate(currentText);
+                currentText = "";
+            } else if ("ResponseDelayFir".equals(localName)) {
+                target.setResponseDelayFir(currentText);
+                currentText = "";
+            } else if ("Timeout".equals(localName)) {
+                target.setTimeout(currentText);
+                currentText = "";
+            } else if ("PlayDelay".equals(localName)) {
+                target.setPlayDelay(currentText);
+                currentText = "";
+            } else if ("InitTrackArgs".equals(localName)) {
+                target.setInitTrackArgs(currentText);
+                currentText = "";
+            } else if ("_support_3675_only".equals(localName)) {
+                target.set_support_3675_only(currentText);
+                currentText = "";
+            } else if ("MaxAmplitude".equals(localName)) {
+                target.setMaxAmplitude(currentText);
+                currentText = "";
+            } else if ("ResponseDelay".equals(localName)) {
+                target.setResponseDelay(currentText);
+                currentText = "";
+            } else if ("ResponsePreLength".equals(localName)) {
+                target.setResponsePreLength(currentText);
+                currentText = "";
+            } else if ("PreLength".equals(localName)) {
+                target.setPreLength(currentText);
+                currentText = "";
+            } else if ("EndLength".equals(localName)) {
+                target.setEndLength(currentText);
+                currentText = "";
+            } else if ("deviceType".equals(localName)) {
+                target.setDeviceType(currentText);
+                currentText = "";
+            } else if ("mobile".equals(localName)) {
+                // The fallback entry is held back until endDocument shows whether it is needed.
+                if (inMatchedMobile) {
+                    inMatchedMobile = false;
+                    configs.add(currentConfig);
+                } else {
+                    inFallbackMobile = false;
+                }
             }
         }
 
@@ -170,9 +221,9 @@
         // cleared even outside a matching entry, so its text cannot carry over into the next
         // element.
         if (inImmediate && "immediate".equals(localName)) {
-            // Goes to the config only inside the matching <mobile> element.
-            if (inMatchedMobile && currentConfig != null) {
-                currentConfig.setImmediate(currentText);
+            // Goes to a config only inside the matching or fallback <mobile> element.
+            if (target != null) {
+                target.setImmediate(currentText);
             }
             currentText = "";
             inImmediate = false;
